The confirm/cancel dialog can only be configured before it is created. Changing the title, message or either button's text colour while it is on screen is silently ignored: the value is stored, yet the user keeps seeing the old one. Make those four settings take effect immediately on an open dialog, including going back to the layout's own text or colour when a setting is emptied or set to 0. Configuring before showing must keep working as it does now. Calls on an open dialog may require the main thread. Settings must still carry over when the same instance is shown again.

The four setters for title, message and the two button colours only assign a field. The fields reach the views in one place, right after onCreateDialog inflates the binding, where each of four conditions copies a value if it is set. Once that has run, nothing connects a field to its view any more, so a later setter call changes the field and leaves the screen alone. The header comment even states this as a rule: the setters must be called before the dialog is created.

That rule is easy to break without noticing, because breaking it produces no exception and no visible sign. It also matters more for a fragment that is kept around than for one built per use. The alarm screens and the headset update screen each hold a single instance in a field and configure it through these setters, so a call that arrives while the dialog is open is a natural thing to write, even if today's callers probably set everything up before showing.

Take a title as an example. The dialog is created with "Delete alarm" and, while it is open, setTitle("Delete all alarms") is called. Under the present lines the field holds the new string and tvMsgTitle still draws "Delete alarm" until the next creation. Under the new lines the setter stores the string and then refreshes the views, so tvMsgTitle draws "Delete all alarms" straight away.

The less obvious half is going back. At present an empty string or a colour of 0 means "do not touch the view", which is right only because the view has just been inflated and still carries what the layout declares. On an open dialog that was given a red confirm button, skipping the view when setEnterTextColor(0) arrives would leave it red. For a live update, unset has to mean "put the layout value back", so the layout values must be known.

I therefore read the four defaults directly after inflation, before anything is applied: the text of tvMsgTitle and tvMsg, and the text colours of tvCancel and tvEnter. Reading them there gives the layout's values every time, since each creation inflates a new binding. Hard-coding strings or colours in the class would duplicate the layout and drift from it as soon as somebody edits the XML.

For the colours I keep the ColorStateList from getTextColors and not the single current colour. A layout may give a button different colours for pressed or disabled states, and an int would flatten them. With the list, a confirm colour of 0xFFFF0000 followed by 0 shows red and then returns to exactly what the layout declared, states included. The present lines would keep red after the second call.

For the shape of the code, one updateViews method that writes all four values seems better than a guarded update inside each setter. The setters become an assignment plus one call, and onCreateDialog uses the same method, so the initial look and the live look cannot diverge. The price is that changing one setting rewrites the other three with the values they already have. For four small text views that cost is negligible, and the result is the same whichever order the setters come in.

Another route would be to dismiss the dialog and show it again with new values. That would flicker, and it would go through the fragment's dismissal path for what is only a text change. Refusing late calls with an exception would at least make the mistake visible, but it would turn a harmless call into a crash and still not give the caller what was asked for.

Before the dialog exists, binding is null and updateViews returns at once. The setters then do what they do now, which is store the value, and onCreateDialog picks it up. The first appearance also stays the same: a non-empty title or message is shown as given, an empty one shows the layout text, a non-zero colour is applied, and 0 leaves the layout colours. The limitation that fully transparent black cannot be chosen remains, so its comment moves along with the check.

The binding also needs an end to its life. Today it is only assigned, so after the dialog is gone a reused fragment still points at the old views. With live setters, that would mean writing to views nobody sees. I clear it in onDestroyView, after the superclass has done its own teardown. The configured fields are deliberately left alone, so an instance shown a second time comes up with its last settings, or with whatever was set in between.

There is a short window after dismissal is requested and before the view is destroyed in which the binding is probably still set. A setter called then updates views that are on their way out, which does no harm, and the field is kept for the next showing. No special case is needed for it.

One consequence callers should know is threading. A setter call on an open dialog now touches views, so it has to come from the main thread, whereas so far it only wrote a field. Calls made before creation are as free as before. The existing callers are activities and most likely run on the main thread, but any call that comes from a device callback during an update still has to be checked. The header comment says this, and its old demand to configure before creation goes away.

A test should open the dialog, call each setter and check the matching view, then call it with an empty string or 0 and check that the text or the colour list equals the one from a freshly inflated layout. It should also configure an instance before showing it, and pin down reuse: show, dismiss, change the message while closed, show again, and expect the new message together with the title set earlier. A setter call after dismissal has completed should pass quietly.

@@ -1,16 +1,18 @@
 /*
- * Confirm/cancel dialog with an optional title and message. Setters fill fields that
- * onCreateDialog reads once while inflating the binding, so they must be called before the dialog
- * is created. Empty strings and a color of 0 leave the layout defaults. Each button dismisses
- * first and then calls OnDialogClick, if one is set.
+ * Confirm/cancel dialog with an optional title and message. Setters can be called before the
+ * dialog is created or while it is open; in the second case they change its views at once, so
+ * they must then run on the main thread. Empty strings and a color of 0 give the layout defaults.
+ * Each button dismisses first and then calls OnDialogClick, if one is set.
  */
 package com.selviro.suoaiheadset.sleep_ear.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +35,24 @@
 
     private int enterTextColor;
 
+    // What the layout itself declares, read right after inflation. A setting that is emptied while
+    // the dialog is open goes back to these.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContentText;
+
+    private ColorStateList defaultCancelTextColors;
+
+    private ColorStateList defaultEnterTextColors;
+
     public void setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        updateViews();
     }
 
     public void setEnterTextColor(int color) {
         this.enterTextColor = color;
+        updateViews();
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -53,22 +67,13 @@
 
         binding = DialogCommonSleepEarBinding.inflate(requireActivity().getLayoutInflater());
 
-        if (!StringUtil.isNullOrEmpty(title)) {
-            binding.tvMsgTitle.setText(title);
-        }
+        // Must happen before updateViews, which overwrites the layout values.
+        defaultTitle = binding.tvMsgTitle.getText();
+        defaultContentText = binding.tvMsg.getText();
+        defaultCancelTextColors = binding.tvCancel.getTextColors();
+        defaultEnterTextColors = binding.tvEnter.getTextColors();
 
-        if (!StringUtil.isNullOrEmpty(contentText)) {
-            binding.tvMsg.setText(contentText);
-        }
-
-        // 0 means unset, so fully transparent black (0x00000000) cannot be chosen as a text color.
-        if (cancelTextColor != 0) {
-            binding.tvCancel.setTextColor(cancelTextColor);
-        }
-
-        if (enterTextColor != 0) {
-            binding.tvEnter.setTextColor(enterTextColor);
-        }
+        updateViews();
 
         builder.setView(binding.getRoot());
 
@@ -104,10 +109,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateViews();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The settings stay, so the same instance can be shown again with them.
+        binding = null;
+    }
+
+    /**
+     * Brings the views in line with the current settings. Does nothing while there is no dialog;
+     * onCreateDialog applies the settings then.
+     */
+    private void updateViews() {
+        if (binding == null) {
+            return;
+        }
+
+        applyText(binding.tvMsgTitle, title, defaultTitle);
+        applyText(binding.tvMsg, contentText, defaultContentText);
+        applyTextColor(binding.tvCancel, cancelTextColor, defaultCancelTextColors);
+        applyTextColor(binding.tvEnter, enterTextColor, defaultEnterTextColors);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(StringUtil.isNullOrEmpty(text) ? defaultText : text);
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        // 0 means unset, so fully transparent black (0x00000000) cannot be chosen as a text color.
+        if (color == 0) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(color);
+        }
     }
 
     /**
